BulkPrinterAlpha offers forty numbered print methods but no way to run several of them in one call. A caller who wants lines 3 and 10 to 12 must write four separate calls, and a selection known only at run time needs a hand-written switch.

Add a public static `printSelected(String[] paras)`. Each element is a number such as "7" or "07", or an inclusive range such as "10-12". The lines print in the order given, repeats included, and an empty array prints nothing. A malformed, out-of-range or backwards element raises IllegalArgumentException before anything is printed. The numbered methods keep their behaviour.

The class describes itself as a bulk printer, yet its only unit of work is one line per call. The header comment says it provides forty static methods that each write the same fixed text as one line to standard output. Nothing at that level takes a quantity, a number or a range, so the bulk part is left entirely to whoever calls it.

The signature makes this more awkward than it needs to be. The numbered methods take a `String[] paras`, and the header states that none of them reads its argument. If I call `printLine40` with an array holding "3" and "10-12", I get one line, Oftnjf72504, exactly as I would with an empty array. The parameter looks like a place to say what should be printed, and it has no effect.

The need is clearest when the choice is made at run time. With the number in the method name, a program holding the value 12 has no route to the twelfth method except a switch or reflection. Such a switch would have to list all forty names, and it would live outside the class that owns them. This class is the natural place for that mapping.

I do not want to make the existing methods read their argument. Their comments promise that the array is never read and that null is acceptable, and any caller relying on that would be broken by a sudden parse. So the selection gets its own entry point, `printSelected`, with the same parameter type and name as the rest, and the header says plainly that this one does read its argument.

The simplest implementation would count the selected numbers and print the text that many times, since the text is the same everywhere. I decide against it. It would need one more copy of the literal, and it would make the number decorative: if one numbered method ever prints something else, the selection would silently disagree with it. Selecting number 12 should mean running `printLine12`, whatever that does.

That leads to a table. `PRINTERS` is a fixed list of method references in number order, so number n sits at index n - 1. I prefer this to looking up a method by a composed name through reflection, because the compiler checks each reference, and renaming a method cannot leave a broken string behind. `Consumer<String[]>` fits the signature of the numbered methods, one array in and nothing out. The price is a source level of Java 8, which the build probably has already but which should be checked.

Parsing and printing are two separate passes. `printSelected` first turns every element into numbers and only then starts calling the printers. If both happened in one loop, an array of "1" and "abc" would print a line and then fail, leaving the caller with half a result on standard output that cannot be taken back. With the passes apart, that array raises IllegalArgumentException and prints nothing.

Take the array of "3" and "10-12" through the new code. The first element has no dash, so it adds 3. The second splits at the dash into 10 and 12 and adds 10, 11 and 12. The collected list is 3, 10, 11, 12, and the second pass runs `printLine03`, `printLine10`, `printLine11` and `printLine12` in that order, which gives four lines where any one numbered method gives one.

The method names are zero-padded, so people will naturally type "07" as well as "7". `Integer.parseInt` reads both as decimal 7, so no special handling is needed. I also trim the element and each side of the dash, which lets "10 - 12" through. An array built from a split comma list often carries stray spaces, and rejecting those would help nobody.

The bounds are 1 and `PRINTERS.size()`, both inclusive, so with forty entries "0" and "41" are refused while "1" and "40" pass. Taking the upper bound from the list rather than writing 40 again means the check and the message follow the table. An element like "-5" has its dash at position 0, so the left side is empty and fails as not being a number, which is the right answer since there is no negative line.

A backwards range such as "12-10" needs a decision. It could count down, or it could select nothing, but the second hides a likely typing mistake and the first is a feature nobody needs when single elements can already be given in any order. I refuse it with a message of its own. Repeats are different: "5" twice is a clear request, so it prints twice, and the list keeps duplicates. An empty array simply selects nothing.

Every failure message ends with the element as the caller wrote it, not the trimmed or split fragment. For "10-abc" the complaint therefore shows "10-abc", which is what a person would search for in their own input. Where the cause is a NumberFormatException, I wrap it as the cause so that callers see the same exception type with wording about lines and ranges.

Some comments need to move with the code. The header has to say numbered methods, because the new one reads its argument. The remark about the literal being shared by every method becomes true only of the numbered ones. The remark about having no fields behind a method should say that it reads none, now that the class has a static field. Most usefully, the note on the last method must warn that a new method also needs its entry in `PRINTERS`, since the compiler will not notice an omission there.

A test should capture standard output and count lines: four for "3" and "10-12", forty for "1-40", two for "5" given twice, and none for an empty array. It should also check that "0", "41", "12-10", "abc" and "-5" each raise IllegalArgumentException, and that a valid element placed before a bad one leaves the output empty. Since the lines look alike, output cannot reveal a misordered table, so the order of the forty entries deserves a careful read in review.

@@ -1,11 +1,19 @@
 /*
- * Provides forty static methods that each write the same fixed text as one line to standard
- * output. None of them reads its argument, keeps state or returns a value, so calls do not depend
- * on each other and may come in any order, each adding exactly one line. System.out synchronizes
- * each println, so calls from several threads still produce whole lines. The number in a method
- * name has no effect on what it prints.
+ * Provides forty numbered static methods, printLine01 to printLine40, that each write the same
+ * fixed text as one line to standard output. None of them reads its argument, keeps state or
+ * returns a value, so calls do not depend on each other and may come in any order, each adding
+ * exactly one line. System.out synchronizes each println, so calls from several threads still
+ * produce whole lines. The number in a method name has no effect on what it prints.
+ *
+ * printSelected runs a selection of the numbered methods in one call. Unlike them it does read its
+ * argument: each element names one method by its number, or several by a range of numbers.
  */
 package cn.talrolor.make.demo4;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * 批量打印机
@@ -13,6 +21,52 @@
 public class BulkPrinterAlpha {
 
     /**
+     * The numbered methods in number order, so that number n is found at index n - 1. The size of
+     * this list is also the highest number that printSelected accepts.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            BulkPrinterAlpha::printLine01,
+            BulkPrinterAlpha::printLine02,
+            BulkPrinterAlpha::printLine03,
+            BulkPrinterAlpha::printLine04,
+            BulkPrinterAlpha::printLine05,
+            BulkPrinterAlpha::printLine06,
+            BulkPrinterAlpha::printLine07,
+            BulkPrinterAlpha::printLine08,
+            BulkPrinterAlpha::printLine09,
+            BulkPrinterAlpha::printLine10,
+            BulkPrinterAlpha::printLine11,
+            BulkPrinterAlpha::printLine12,
+            BulkPrinterAlpha::printLine13,
+            BulkPrinterAlpha::printLine14,
+            BulkPrinterAlpha::printLine15,
+            BulkPrinterAlpha::printLine16,
+            BulkPrinterAlpha::printLine17,
+            BulkPrinterAlpha::printLine18,
+            BulkPrinterAlpha::printLine19,
+            BulkPrinterAlpha::printLine20,
+            BulkPrinterAlpha::printLine21,
+            BulkPrinterAlpha::printLine22,
+            BulkPrinterAlpha::printLine23,
+            BulkPrinterAlpha::printLine24,
+            BulkPrinterAlpha::printLine25,
+            BulkPrinterAlpha::printLine26,
+            BulkPrinterAlpha::printLine27,
+            BulkPrinterAlpha::printLine28,
+            BulkPrinterAlpha::printLine29,
+            BulkPrinterAlpha::printLine30,
+            BulkPrinterAlpha::printLine31,
+            BulkPrinterAlpha::printLine32,
+            BulkPrinterAlpha::printLine33,
+            BulkPrinterAlpha::printLine34,
+            BulkPrinterAlpha::printLine35,
+            BulkPrinterAlpha::printLine36,
+            BulkPrinterAlpha::printLine37,
+            BulkPrinterAlpha::printLine38,
+            BulkPrinterAlpha::printLine39,
+            BulkPrinterAlpha::printLine40);
+
+    /**
      * The paras array is never read, so null, an empty array or an array of any length all give
      * the same single line, and the caller's array is left unchanged.
      */
@@ -195,7 +249,7 @@
     }
 
     /**
-     * Being static with no fields behind it, this needs no instance; objects made with the class's
+     * Being static and reading no field, this needs no instance; objects made with the class's
      * implicit public constructor are used by no method.
      */
     public static void printLine25(String[] paras) {
@@ -262,7 +316,7 @@
     }
 
     /**
-     * The literal is shared by every method in this class but differs from the text the other
+     * The literal is shared by every numbered method here but differs from the text the other
      * printer classes emit, so a captured output line shows which class produced it.
      */
     public static void printLine34(String[] paras) {
@@ -309,7 +363,8 @@
 
     /**
      * Last of the forty; a new printLineNN added after it would need its own copy of the literal,
-     * since no constant is shared between the methods.
+     * since no constant is shared between the methods, and its own entry at the end of PRINTERS,
+     * since printSelected reaches only the methods listed there.
      */
     public static void printLine40(String[] paras) {
         
@@ -318,4 +373,57 @@
         System.out.println("Oftnjf72504");
     }
 
+    /**
+     * Runs the numbered methods that paras selects, in the order given and as often as given. An
+     * element is a number such as "7" or "07", or an inclusive range such as "10-12". An empty
+     * array prints nothing.
+     *
+     * @throws IllegalArgumentException if an element is malformed, lies outside the numbered
+     *         methods or is a range that runs backwards; nothing has been printed in that case
+     */
+    public static void printSelected(String[] paras) {
+        // Every element is read before the first line is printed, so a bad one leaves no partial
+        // output behind.
+        List<Integer> numbers = new ArrayList<>();
+        for (String para : paras) {
+            addSelection(para, numbers);
+        }
+        for (int number : numbers) {
+            PRINTERS.get(number - 1).accept(paras);
+        }
+    }
+
+    private static void addSelection(String para, List<Integer> numbers) {
+        int dash = para.indexOf('-');
+        if (dash < 0) {
+            numbers.add(parseNumber(para, para));
+            return;
+        }
+        int first = parseNumber(para.substring(0, dash), para);
+        int last = parseNumber(para.substring(dash + 1), para);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + para);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    /**
+     * Reads one number out of the element para, which is passed along only for the messages.
+     */
+    private static int parseNumber(String digits, String para) {
+        int number;
+        try {
+            number = Integer.parseInt(digits.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line number or range: " + para, e);
+        }
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "Line number outside 1 to " + PRINTERS.size() + ": " + para);
+        }
+        return number;
+    }
+
 }
